The lottery page's binding exposes the scrolling content and the included dial, but gives the page no way to bring the dial into view. A caller has to work out the scroll offset itself, and cannot allow for the status bar inset because the binding does not expose that view.

The page should be able to ask its binding to show the dial, animated or at once, with the top of the dial clear of the inset. A request made before the first layout must still take effect, and a fully visible dial must not move. The inset view should be readable like the other views. Existing callers see no difference.

The binding holds everything the page is made of, including contentScroll and includedDial, yet it only hands those objects out. Nothing in it relates one to the other. If the page wants the dial on screen, it has to measure the dial against the scroll view and pick an offset on its own. It would also get that offset slightly wrong, because the status bar inset is not among the fields: the constructor assigns the back image, the dial, the status bar, the scroll view and the container, and stops there.

So there are two gaps with one purpose. The inset view has to become a field, and the binding needs an operation that scrolls until the dial is readable. The inset already reaches the constructor as statusBarInseter, so keeping it takes one assignment and leaves the signature alone. That matters because LotteryFragmentBindingImpl extends this class and has to go on compiling. I give the field the same type and name as the parameter, and no second alias, since no other name for it is needed.

I put the operation here and not in the fragment because the geometry concerns three views that only the binding knows together. The obvious shortcut is to pass the dial root's getTop() to scrollTo. That is right only if the dial is a direct child of the scrolled content's container and that container starts at zero. Any wrapper in between makes the number wrong without an error. Comparing positions in the window avoids that assumption, and it lets me treat the inset, which is probably outside the scroll view, by the same measure.

The calculation takes the dial's top relative to the scroll view's top, and works out how far the bottom edge of the inset reaches into the scroll view, never less than zero. If the dial's top is at or below that covered strip and its bottom is within the scroll view's height, nothing moves. Otherwise the target is the current scroll position plus the dial's top minus the covered strip. Both scrollTo and smoothScrollTo on NestedScrollView limit the target to the scrollable range, so I do no clamping of my own.

Take a scroll view at window top 0 with height 1800, an inset from 0 to 72, and a dial 900 tall whose top is at 2000 while the scroll position is 0. Today the page can only scroll by itself, and the natural choice of 2000 leaves the first 72 pixels of the dial under the inset. With the new method the target is 2000 minus 72, which is 1928, and the dial lands exactly below the inset if the content is long enough. If the scroll view itself starts at 72, the covered strip comes out as 0 and no gap is left.

Short content is the other interesting case. With the same views and a content height of 2900, the scroll position cannot pass 1100, so the dial ends up between 900 and 1800. That is fully visible, and a second request finds it so and returns without scrolling. A dial taller than the free area never counts as fully visible, so it is always aligned by its top edge, which is the sensible reading of showing it.

Timing needs care. LotteryFragment inflates this binding in createBinding, and at that moment no view has a size or a window position. A request made then would measure zeros and do nothing. I therefore scroll immediately only when the root is laid out and has no layout pending. In any other case I wait for the root's next layout through a listener that removes itself. I listen on the root and not on contentScroll, because a view reports its layout after its children are placed, so by then the inset has its final position too.

Compatibility is simple: inflate, setItemData and setViewModel keep their behaviour, and nothing scrolls unless someone asks. The header comment says that each view is stored in two fields. That does not hold for contentScroll, and it would not hold for the inset either, so I reword it. What still has to be checked against the layout is that the dial really sits inside contentScroll; it probably does, but a dial outside it would not be moved by scrolling.

A test on a device or a simulated view tree should pin down five things: the dial's top meets the inset's bottom after a jump, a fully visible dial leaves the scroll position alone, a request before the first layout is carried out once that layout happens, later layouts do not scroll again, and the animated form settles at the same position as the jump. It should also assert that statusBarInseter is the instance passed to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Abstract data binding for the lottery_fragment_dial layout. It keeps the mapped views and the
- * included dial binding, and stores each of them in two fields, so both names refer to the same
+ * included dial binding, and stores most of them in two fields, so both names refer to the same
  * instance. inflate uses the default DataBindingComponent and inflateInternal, then casts the
  * result to this type. setViewModel forwards to the abstract setItemData, so what a presenter does
  * to the binding is decided by the subclass.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 
 import app.modules.lottery.core.R;
@@ -29,6 +30,10 @@
     public final LotteryLayoutBinding includedDial;
     public final android.widget.RelativeLayout statusBar;
     public final androidx.core.widget.NestedScrollView contentScroll;
+    /**
+     * The status bar inset; revealDial keeps the dial clear of it.
+     */
+    public final com.tz.gg.pipe.view.AutoInsetView statusBarInseter;
     // The same views under the names the page (com.mc.cpyr.module_lottery.mvvm.LotteryFragment) reads.
     public final LotteryLayoutBinding lotteryContent;
     public final androidx.appcompat.widget.AppCompatImageView flyCoinView;
@@ -49,6 +54,7 @@
         this.includedDial = includedDial;
         this.statusBar = statusBar;
         this.contentScroll = contentScroll;
+        this.statusBarInseter = statusBarInseter;
         this.animContainer = animIv;
         // Aliases: each second-name field gets the same object as its first name, so
         // lotteryContent is includedDial, flyCoinView is backImage, rootLayout is statusBar and
@@ -82,4 +88,49 @@
         setItemData(viewModel);
     }
 
+    /**
+     * Scrolls the content until the dial is in view below the status bar inset. A dial that is
+     * already fully visible stays where it is. Without a finished layout the request waits for the
+     * next one.
+     */
+    public void revealDial(final boolean smooth) {
+        View page = getRoot();
+        if (ViewCompat.isLaidOut(page) && !page.isLayoutRequested()) {
+            scrollDialBelowInset(smooth);
+            return;
+        }
+        // The root reports its layout after all its children are placed.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollDialBelowInset(smooth);
+            }
+        });
+    }
+
+    private void scrollDialBelowInset(boolean smooth) {
+        View dial = includedDial.getRoot();
+        int scrollTop = topInWindow(contentScroll);
+        int dialTop = topInWindow(dial) - scrollTop;
+        // How far the inset reaches into the scroll view; 0 when the scroll view starts below it.
+        int covered = Math.max(0, topInWindow(statusBarInseter) + statusBarInseter.getHeight() - scrollTop);
+        if (dialTop >= covered && dialTop + dial.getHeight() <= contentScroll.getHeight()) {
+            return;
+        }
+        int target = contentScroll.getScrollY() + dialTop - covered;
+        if (smooth) {
+            contentScroll.smoothScrollTo(contentScroll.getScrollX(), target);
+        } else {
+            contentScroll.scrollTo(contentScroll.getScrollX(), target);
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
 }
